The report screen can show revenue, profit, payment and category figures for a chosen period, but those figures cannot be taken out of the app. The only export writes a file for the stock list, so someone who wants to send a day's or month's results has to retype them or take a screenshot. Add a way to send the selected period's report as readable plain text to any app on the phone. The text should use the same numbers, labels and profit caveat as the screen, name the period and date, and leave out today's stock value.

The report renders a full set of period figures, yet the only thing that leaves the screen is the file requested through csv.launch, and its name starts with stok-. That export belongs to the stock list. Nothing carries ciro, profit, the payment split or the best sellers anywhere else, although these are the numbers an owner most likely wants to pass to a partner or an accountant.

Plain text is the right format for this. A second CSV would need another launcher with its own callback, and that would change what the caller has to supply. Reports.kt constructs ReportsItemContent with fourteen positional arguments, and I want that call to keep compiling and meaning the same. The text can be assembled entirely from values the class already holds, so the constructor stays as it is.

For delivery I use Intent.ACTION_SEND with type text/plain, wrapped by Intent.createChooser. The platform then lists the apps that accept text, and it shows its own message when there are none, so no separate handling for a missing target is needed. The clipboard would be simpler, but it leaves the user to find the destination and paste. The chooser normally offers that route as well.

The main risk in such a feature is that the shared text and the screen drift apart. Today the margin, the average basket and the payment share are computed inline, inside the arguments of Text calls. If I wrote those expressions a second time for the message, a later change to rounding could reach only one of them. I therefore move each calculation into a small private function, marginLine, averageBasket and shareOfCiro, and let both outputs call it. The comments that explain the arithmetic move along with it.

The arithmetic itself must not change. With ciro 2000 and cost 1500, the present expression takes 100.0 times 500 over 2000 and shows %25 kâr oranı. marginLine returns exactly that string, and the message then reads the profit amount followed by (%25 kâr oranı). With ciro 0 and cost 0, the present line is blank, and marginLine returns an empty string as well. In the message I leave out the parentheses in that case, because an empty pair would look like a fault.

The average basket keeps its distinct count of sale ids and its Long division. Take ciro 1000 and four Sale rows where two share an id. The set holds three ids, so both the present code and averageBasket pass 333 to tl. With an empty sales list the result is 0L in both. A reader who compares the message with the screen should find the same figure, including the truncation.

The payment share has the same property. Three methods of 1000 each out of a ciro of 3000 give 33 apiece now, and shareOfCiro also returns 33 for each. The three shares add up to 99, which the existing comment already accepts, and I see no reason to correct it only in the text. When ciro is zero or below, the result remains 0.

Two pieces of wording need to be shared too. The period names currently sit in a list literal at the chips, and the message has to say which period it covers, so I keep them in one periodNames list that serves both. The caveat about purchase prices is also reused. On the screen it warns that products without a purchase price make the profit look too high, and a recipient who sees only the message needs that warning even more.

A period name alone is not enough in a message that is read later. Bu ay means something only while the reader knows which month it was sent in. I put the date from today() under the title, the same function that already dates the CSV name. I do not try to print the start and end of the period, because the bounds are decided where the figures are built, and guessing them here could contradict the numbers.

The title looks up the name with getOrNull. At present a period value outside the list simply leaves every chip unselected, because the chips only compare indices. Direct indexing would turn that harmless state into a crash when the user taps the button. With getOrNull the title falls back to Satış raporu on its own. The value is probably always between 0 and 3, but the tolerant lookup costs nothing.

The message follows the screen's rule for empty breakdowns: appendSection returns before writing a title when its list is empty. A quiet day with no sales therefore produces the headline figures, zeros included, and the caveat, with no bare headings in between. I keep the button available in that case, since a zero report is still a valid answer to how the day went. The names in the best seller list go out in full, because a message has no column width to protect.

I place the button after the best sellers and before the Eldeki mal section. Everything above it belongs to the selected period, and everything below it describes the stock as it stands today. That position tells the user what will be sent, and it matches leaving valShop, valStore and valSell out of the text. A stock valuation mixed into a report for last week's sales would be misleading, and the sender may not want to disclose it. The file's opening comment lists the order of the items, so it needs to mention the new one.

LocalContext.current has to be read during composition, so I take it before the button and use the captured context in the click handler. The text itself is built only on the tap, which avoids assembling it on every recomposition. startActivity works without an extra flag when that context comes from an activity, which is probably how this screen is hosted. I also rely on tl being an ordinary function rather than a composable one, which its data package suggests.

A test should pin down the text more than the launch. The useful cases are ciro 2000 with cost 1500, where the margin appears as %25, and ciro 0, where there are no parentheses and every share is 0. Another is a list of sales with a repeated id, where the average counts distinct ids. Empty byPay, byCat and top should produce none of the three headings. On a device, it is worth checking that switching the period changes both the title and the figures, and that backing out of the chooser returns to the report.

@@ -4,11 +4,12 @@
  * set. Every other value is read-only here, so what a period covers depends on whoever builds the
  * figures. Totals and margin come first, then unit counts and the average basket. Next come the
  * breakdowns by payment, category and top sellers, each shown only when its list is non-empty.
- * Last are stock value and a CSV export that hands a file name to the launcher supplied by the
- * caller.
+ * Then a button offers the same period figures as plain text to the system's share sheet. Last are
+ * stock value and a CSV export that hands a file name to the launcher supplied by the caller.
  */
 package com.prirovan.depo.ui
 
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.TableView
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prirovan.depo.data.Sale
@@ -64,7 +67,7 @@
             // The list index is the stored period value: 0 is today and 3 is this year. A chip
             // shows as selected when its index equals period.value, and tapping it writes that
             // index back.
-            listOf("Bugün", "Bu hafta", "Bu ay", "Bu yıl").forEachIndexed { i, s ->
+            periodNames.forEachIndexed { i, s ->
                 Chip(s, period.value == i, onClick = { period.value = i })
             }
         }
@@ -76,16 +79,11 @@
                 Text(tl(ciro), style = T.num)
                 Text("tahsil edilen tutar", style = T.small)
             }
-            // Gross profit is ciro minus cost and may be negative. The margin is profit over ciro,
-            // rounded: ciro 2000 with cost 1500 gives 25. When ciro is zero or negative the line
-            // is blank, which also avoids dividing by zero.
+            // Gross profit is ciro minus cost and may be negative.
             CardBox(Modifier.weight(1f)) {
                 Text("BRÜT KÂR", style = T.small)
                 Text(tl(ciro - cost), style = T.num, color = C.green)
-                Text(
-                    if (ciro > 0) "%${(100.0 * (ciro - cost) / ciro).roundToInt()} kâr oranı" else "",
-                    style = T.small,
-                )
+                Text(marginLine(), style = T.small)
             }
         }
         Spacer(Modifier.height(10.dp))
@@ -105,21 +103,12 @@
                 }
                 Column(Modifier.weight(1f)) {
                     Text("Ort. sepet", style = T.small)
-                    // Each sale is one basket. Division is on Long, so it truncates:
-                    // ciro 1000 over 3 baskets shows 333. With no sales the average is 0 rather
-                    // than a division by zero.
-                    val baskets = sales.map { it.id }.toSet().size
-                    // The count is of distinct sale ids, so several Sale rows that share an id
-                    // make up a single basket.
-                    Text(
-                        tl(if (baskets > 0) ciro / baskets else 0L),
-                        style = T.body
-                    )
+                    Text(tl(averageBasket()), style = T.body)
                 }
             }
         }
         Text(
-            "Kâr, ürünlerin satış anındaki alış fiyatına göre hesaplanır. Alış fiyatı girilmemiş ürünler kârı yüksek gösterir.",
+            profitNote,
             Modifier.padding(top = 6.dp),
             style = T.small
         )
@@ -130,13 +119,7 @@
                     Row(verticalAlignment = Alignment.Top) {
                         Text(p, style = T.body, modifier = Modifier.weight(1f))
                         Text(tl(amt), style = T.bodyB)
-                        // Each share is rounded on its own, so the shares need not add up to 100:
-                        // three methods of 1000 out of a ciro of 3000 each show 33. When ciro is
-                        // zero, every share shows 0.
-                        Text(
-                            " %${if (ciro > 0) (100.0 * amt / ciro).roundToInt() else 0}",
-                            style = T.small
-                        )
+                        Text(" %${shareOfCiro(amt)}", style = T.small)
                     }
                 }
             }
@@ -171,6 +154,23 @@
                 }
             }
         }
+        // Everything above belongs to the chosen period, and that is what the button shares. The
+        // text is built on the tap, while the context has to be read during composition.
+        val context = LocalContext.current
+        Spacer(Modifier.height(10.dp))
+        Btn(
+            "Raporu paylaş",
+            Modifier.fillMaxWidth(),
+            Icons.Rounded.Share,
+            variant = 1
+        ) {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, reportTitle())
+                .putExtra(Intent.EXTRA_TEXT, reportText())
+            // The chooser also tells the user when no app can take the text.
+            context.startActivity(Intent.createChooser(send, "Raporu paylaş"))
+        }
         // This section is labelled as today's stock and is not affected by the period choice. Its
         // three values are shown exactly as given.
         Section("Eldeki mal (bugün)")
@@ -204,4 +204,76 @@
             csv.launch("stok-${today()}.csv")
         }
     }
+
+    /** Period names in the order of the stored period value, for the chips and the shared text. */
+    private val periodNames = listOf("Bugün", "Bu hafta", "Bu ay", "Bu yıl")
+
+    /** Stands under the figures on screen and closes the shared text. */
+    private val profitNote =
+        "Kâr, ürünlerin satış anındaki alış fiyatına göre hesaplanır. Alış fiyatı girilmemiş ürünler kârı yüksek gösterir."
+
+    /**
+     * The margin is profit over ciro, rounded: ciro 2000 with cost 1500 gives 25. When ciro is
+     * zero or negative the line is blank, which also avoids dividing by zero.
+     */
+    private fun marginLine(): String =
+        if (ciro > 0) "%${(100.0 * (ciro - cost) / ciro).roundToInt()} kâr oranı" else ""
+
+    /**
+     * Each distinct sale id is one basket, so several Sale rows that share an id count once.
+     * Division is on Long, so it truncates: ciro 1000 over 3 baskets gives 333. With no sales the
+     * average is 0 rather than a division by zero.
+     */
+    private fun averageBasket(): Long {
+        val baskets = sales.map { it.id }.toSet().size
+        return if (baskets > 0) ciro / baskets else 0L
+    }
+
+    /**
+     * Each share is rounded on its own, so the shares need not add up to 100: three methods of
+     * 1000 out of a ciro of 3000 each give 33. When ciro is zero or negative, every share is 0.
+     */
+    private fun shareOfCiro(amt: Long): Int =
+        if (ciro > 0) (100.0 * amt / ciro).roundToInt() else 0
+
+    /** A period value without a name leaves the title without a period. */
+    private fun reportTitle(): String =
+        listOfNotNull("Satış raporu", periodNames.getOrNull(period.value)).joinToString(" • ")
+
+    /**
+     * The period's figures as plain text, in the order of the screen. Stock value is left out
+     * because it describes today and not the period.
+     */
+    private fun reportText(): String = buildString {
+        appendLine(reportTitle())
+        appendLine("Rapor tarihi: ${today()}")
+        appendLine()
+        appendLine("Ciro: ${tl(ciro)}")
+        val margin = marginLine()
+        append("Brüt kâr: ${tl(ciro - cost)}")
+        appendLine(if (margin.isNotEmpty()) " ($margin)" else "")
+        appendLine("Satış adedi: $units")
+        appendLine("İade: $returns")
+        appendLine("Hesaplanan KDV: ${tl(vat)}")
+        appendLine("Ort. sepet: ${tl(averageBasket())}")
+        appendSection("Ödeme türüne göre", byPay) { (p, amt) ->
+            "$p: ${tl(amt)} (%${shareOfCiro(amt)})"
+        }
+        appendSection("Kategoriye göre", byCat) { (c, amt) -> "$c: ${tl(amt)}" }
+        appendSection("En çok satanlar", top) { (n, q, r) -> "$n: $q adet • ${tl(r)}" }
+        appendLine()
+        append(profitNote)
+    }
+
+    /** Like the breakdowns on screen, a section with no rows is left out together with its title. */
+    private fun <E> StringBuilder.appendSection(
+        title: String,
+        rows: List<E>,
+        line: (E) -> String,
+    ) {
+        if (rows.isEmpty()) return
+        appendLine()
+        appendLine(title)
+        rows.forEach { appendLine("- ${line(it)}") }
+    }
 }
